The pay-later device block always reports latitude and longitude as 0.0 and an empty cell id. A screen that already knows where the user is has no way to pass that through. The pay-later payment flow should be able to send a real location and cell id when the caller has them. The existing call that takes only a context must keep sending exactly what it sends today. A missing or impossible location must never go out as a half-filled or malformed pair. Coordinates must be written with a dot decimal separator whatever the phone's language.

Today getdeviceInfoPayLater fills a DeviceInfo from Settings, Build, the stored IMEI and ConnectivityUtils. Its only input is a Context, and six fields are fixed, including these three: setLatitude and setLongitude always get "0.0" and setCellId always gets "". The comment above those calls says so: the location is sent as 0.0 rather than read from the device. The cause is that the method has nowhere to receive a location, not that one is unavailable. A screen running the pay-later flow may well have a fix already, and it can do nothing with it.

I will add a second getdeviceInfoPayLater that takes the Context plus a latitude, a longitude and a cell id. The one-argument version becomes a thin delegate that passes nulls. PayActivity calls the one-argument form, so keeping that signature and its output unchanged matters. With nulls, the delegate must give "0.0", "0.0" and "" again, which I check below.

The code suggests another approach: have the method read the location itself, the way it reads ANDROID_ID and the IP address. I do not want that. Location access needs runtime permissions and possibly a wait for a fix, and nothing in this file deals with either. A request builder that prompts or blocks would be a poor fit. Letting the caller pass what it already knows keeps the method synchronous and free of permission handling.

I take the coordinates as boxed Double rather than double, so that "no location" is null rather than a made-up value. The natural made-up value would be 0.0, and that is a real point on the globe. Treating it as "absent" inside the code would blur two different things. The wire value for "no location" stays the literal "0.0", as before. I give it a private constant, NO_COORDINATE, so the fallback is named once and used for both fields.

Formatting needs care. String.format with the default locale writes "12,971600" on a device set to a language that uses a comma decimal separator. That is not a number a server expects. Double.toString avoids the locale but switches to exponent form for small magnitudes, such as 1.0E-4 for 0.0001. So a small private helper, formatCoordinate, uses String.format with Locale.US and "%.6f". That always gives a dot and six decimals, about ten centimetres of precision, which is plenty. The helper returns null for null, NaN, infinite or out-of-range input. The limits are 90 for latitude and 180 for longitude, checked inclusively with value < -limit or value > limit. This needs java.util.Locale, so the import is part of the change.

The location must go out as a pair. If only one coordinate is usable, sending it next to a 0.0 partner describes a place nobody is at. So when either helper call returns null, both fields fall back to NO_COORDINATE. The cell id is simpler: null becomes "", and anything else is passed through as given. I do not trim or validate it, because this file has no idea what format the server expects for it.

Take a valid location first, with latitude 12.9716, longitude 77.5946 and cell id "40421". Under the present lines the block carries "0.0", "0.0" and "", whatever the caller knows. Under the new lines the four-argument call gives "12.971600", "77.594600" and "40421". Now an invalid pair, with latitude 95.0 and longitude 77.5946. formatCoordinate rejects 95.0 against the limit of 90, so both fields become "0.0" and the cell id follows its own rule. Finally the old call, getdeviceInfoPayLater(context). It passes nulls, both coordinates format to null, both fall back to "0.0", and the null cell id becomes "". That is byte for byte what PayActivity gets today.

Nothing else in the method moves. The OS, device type, IMEI fallback, client IP, device id, client name, model and OS version are set exactly as now, in the same order, inside the new overload. getDeviceInfo and its DeviceInfoModel are untouched. That model probably has no location fields, and the request from the task is about the pay-later block only. The comment above the location setters becomes false, so I rewrite it to describe the pair rule and the empty cell id. The file header says where device details come from, and I extend it with a sentence saying that pay-later details may carry a caller-supplied location.

Tests should pin down several things. The one-argument call yields "0.0", "0.0" and "". A valid pair is formatted with six decimals and a dot even when the default locale is set to one with a comma separator. Boundary values 90 and -180 are accepted, and 90.000001 is rejected. A NaN or infinite coordinate, or a single null one, collapses both to "0.0". A null cell id becomes "" and a non-null one passes unchanged.

One open point is probably worth checking with whoever owns the pay-later endpoint. It is whether the server parses six-decimal strings the same way it parses the "0.0" it receives today. The format is ordinary decimal notation, so I expect it does.

@@ -4,7 +4,8 @@
  * descriptions, and a plain HTTP fetch. Every method is static and builds new objects per call,
  * with no state held here. Device details are read from Settings, Build, OxigenPrefrences and
  * ConnectivityUtils at call time. Most failures are caught and turned into empty strings or null
- * rather than thrown, so callers must check results.
+ * rather than thrown, so callers must check results. Pay-later device details may also carry a
+ * location and cell id supplied by the caller; a missing or impossible location is sent as 0.0.
  */
 package com.tornetro.oxigenwallet.network.util;
 
@@ -38,6 +39,7 @@
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,6 +48,9 @@
  * This class will be useful to generate common parameters for server requests.
  */
 public class ApiRequestUtil {
+    // Sent for both coordinates when the caller has no location or supplies an impossible one.
+    private static final String NO_COORDINATE = "0.0";
+
     /**
      * @param message message to sign
      * @param secretKey HMAC key
@@ -247,6 +252,15 @@
     }
 
     public static DeviceInfo getdeviceInfoPayLater(Context context) {
+        return getdeviceInfoPayLater(context, null, null, null);
+    }
+
+    /**
+     * Builds the pay-later device block with a location and cell id known to the caller.
+     * Pass null for any value that is not known; the location is then sent as 0.0 and the
+     * cell id as empty, exactly as the single-argument form does.
+     */
+    public static DeviceInfo getdeviceInfoPayLater(Context context, Double latitude, Double longitude, String cellId) {
 
         DeviceInfo deviceInfoModel = new DeviceInfo();
         deviceInfoModel.setDeviceOs("Android");
@@ -262,13 +276,34 @@
         deviceInfoModel.setDeviceClient("Oxigen Wallet");
         deviceInfoModel.setModelName(android.os.Build.MODEL);
         deviceInfoModel.setDeviceOsVersion(getDeviceOsVersion(context));
-        // Location is sent as 0.0 and the cell id as empty rather than read from the device.
-        deviceInfoModel.setLatitude("0.0");
-        deviceInfoModel.setLongitude("0.0");
-        deviceInfoModel.setCellId("");
+        // The location is sent only as a pair: if either coordinate is missing or out of range,
+        // both are sent as 0.0. A missing cell id is sent as empty.
+        String formattedLatitude = formatCoordinate(latitude, 90);
+        String formattedLongitude = formatCoordinate(longitude, 180);
+        if (formattedLatitude == null || formattedLongitude == null) {
+            formattedLatitude = NO_COORDINATE;
+            formattedLongitude = NO_COORDINATE;
+        }
+        deviceInfoModel.setLatitude(formattedLatitude);
+        deviceInfoModel.setLongitude(formattedLongitude);
+        deviceInfoModel.setCellId(cellId == null ? "" : cellId);
         deviceInfoModel.setDeviceModel(Build.MODEL);
         return deviceInfoModel;
 
+    }
+
+    /**
+     * Formats a coordinate with six decimals and a dot separator, whatever the device locale.
+     * Returns null for a missing, non-finite or out-of-range value.
+     */
+    private static String formatCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f", value);
     }
 
     public static String getResponse(String url) {
